When a user deletes one of their answers from the my-answers list, the row disappears, but the screen hosting the list is never told. The host can already register to learn the draft count after a refresh, yet a confirmed delete does not reach it, so anything it shows or keeps about the user's answers can go stale. Let the hosting screen optionally be told which answer was deleted, once the server has confirmed the delete and the row is gone. Failed deletes must not be reported, and hosts that do not register should see no difference.

When the delete request succeeds, DeleteAnswerCallback.onSuccess does two things: it hides the progress and calls mAdapter.remove(answerPosition). The comment there says the row is removed locally without fetching the list again. So a confirmed delete ends inside this fragment, and nothing outside it learns that an answer is gone.

The only channel to the host today is DraftCountListener, which setOnDraftCount stores in mOnDraftCount. Its own comment says it receives the draft count from each successful refresh. A delete done from this list does not refresh, so that channel stays silent at exactly the moment the user's set of answers changes. PracticeMyAnswerActivity already has an inner class that implements DraftCountListener and registers a listener through setOnDraftCount, so a host that wants to follow this list is an established arrangement.

I want a second optional listener that works the same way: a field that may stay null, a package-level setter beside the existing one, and a small public interface next to DraftCountListener. Adding a method to DraftCountListener would be shorter, but the activity's listener class implements that interface with onDraftCountChanged only and would stop compiling. It would also mix two unrelated facts in one contract. Forcing a refresh after each delete so that the draft count gets reported is no better: it costs a request, gives up the local removal the code chooses on purpose, and still would not say which answer went away.

The callback has to know the answer as well as the row. At present it carries only answerPosition, an adapter index that means nothing to a host, particularly after the row has been taken out. The server id is the useful value, and it is at hand as requestCode where the callback is constructed, since that is the id the request sends. I pass it as a second constructor argument and keep it in a final field of the callback. Taking it per request, not from some fragment-level field, means that two deletes in flight each report their own id.

Order in onSuccess matters. I hide the progress and remove the row first, and only then call the listener. A host that reacts by reading or reloading the list then finds it already without the deleted row. If the listener ran first and triggered a reload, the removal by index could afterwards hit a different row. onFail stays untouched, so a failed delete hides the progress and reports nothing.

Take answer 731 in row 2. Under the present lines, confirming builds new DeleteAnswerCallback(2), and success hides the progress and removes index 2, with no word to anyone else. Under the new lines it builds new DeleteAnswerCallback(2, 731), success performs the same two steps, and then onAnswerDeleted(731) reaches the registered listener. If none is registered, the null check skips the call and the outcome is what it is now. If the server rejects the request, the listener hears nothing in either case.

Two limits are worth stating. The callback is bound to the fragment's lifecycle, so if the fragment goes away before the response arrives, the host is probably not told; that suits a listener that belongs to the same screen, but the exact behaviour of bindLifeCycle still has to be checked. The listener also covers only deletes confirmed from this list. Answers removed elsewhere are not its concern, and the interface comment says when it fires so nobody expects more. The captured answerPosition is still used unchanged, as its comment already states, and I leave that alone.

A test should pin down four things. A successful delete reports the id that was sent, not the row index, which is best shown with clearly different values such as 731 and 2. The row has already been removed when the listener runs. A failure produces no call. Finally, success with no listener registered still hides the progress and removes the row without throwing. The existing draft count listener needs no new case, because its interface and setter keep their signatures and the activity goes on compiling as it does today.

@@ -69,6 +69,10 @@
      * May stay null, so onRefreshSuccess checks it before calling.
      */
     private DraftCountListener mOnDraftCount;
+    /**
+     * May stay null, so DeleteAnswerCallback checks it before calling.
+     */
+    private AnswerDeletedListener mOnAnswerDeleted;
 
     @Override
     protected void bindData() {
@@ -124,6 +128,14 @@
 
     void setOnDraftCount(DraftCountListener draftCountListener) {
         this.mOnDraftCount = draftCountListener;
+    }
+
+    /**
+     * Sets the optional listener that is told about answers deleted from this list; null clears
+     * it.
+     */
+    void setOnAnswerDeleted(AnswerDeletedListener answerDeletedListener) {
+        this.mOnAnswerDeleted = answerDeletedListener;
     }
 
 
@@ -240,7 +252,9 @@
                 PracticeDelete deleteRequest = new PracticeDelete();
                 deleteRequest.setAnswer_ids(ids);
                 // The callback is bound to this fragment's lifecycle.
-                HttpResultMerger.subscribeWithFlagAndCallback(mPracticeApi.deleteAnswer(deleteRequest), new DeleteAnswerCallback(answerPosition).bindLifeCycle(PracticeMyAnswerFragment.this), true);
+                // requestCode is the answer id sent in the request, kept so that the callback can
+                // report which answer was deleted.
+                HttpResultMerger.subscribeWithFlagAndCallback(mPracticeApi.deleteAnswer(deleteRequest), new DeleteAnswerCallback(answerPosition, requestCode).bindLifeCycle(PracticeMyAnswerFragment.this), true);
             }
 
             @Override
@@ -259,9 +273,14 @@
          * delete.
          */
         private int answerPosition;
-
-        public DeleteAnswerCallback(int answerPosition) {
+        /**
+         * Server id of the answer being deleted, passed to the listener on success.
+         */
+        private final int answerId;
+
+        public DeleteAnswerCallback(int answerPosition, int answerId) {
             this.answerPosition = answerPosition;
+            this.answerId = answerId;
         }
 
         @Override
@@ -275,7 +294,19 @@
             hideLoadingProgress();
             // The row is removed locally without fetching the list again.
             mAdapter.remove(answerPosition);
-        }
+            // Told last, so a listener that reloads the list finds the row already gone.
+            if (mOnAnswerDeleted != null) {
+                mOnAnswerDeleted.onAnswerDeleted(answerId);
+            }
+        }
+    }
+
+    /**
+     * Receives the id of each answer deleted from this list, after the server has confirmed the
+     * delete and the row has been removed. Failed deletes are not reported.
+     */
+    public interface AnswerDeletedListener {
+        void onAnswerDeleted(int answerId);
     }
 
     /**
